When there is no valid game ticket for the next event, the ticket back panel shows only the "Tickets" title above a blank area. The pager has no pages and the indicator has no dots, so nothing tells the user why. The same blank screen appears whether no game is scheduled or a game exists but the user holds no valid ticket for it.

The panel should show a short, centred message where the ticket pages would be, with different wording for these two cases. The message should disappear as soon as tickets arrive. Screens that reuse the panel should be able to change the two wordings.

The panel's job is to page through the valid game tickets for the next event. `updateContent` asks `GameEvents` for the next event and passes it to `Tickets.getTicketsList`, filtered to Game tickets in the VALID state. It then gives the indicator a page count, which is zero for a null or empty list. After that it notifies the adapter, clamps the current item and lays out again. The adapter's `getCount` already maps a null list to zero pages, so nothing crashes. With no tickets, though, the screen shows only the "Tickets" title and an empty band.

The problem is that this band carries no information. An empty list can come from two different situations that are worth telling apart. In the first, `getNextEvent` returned null, so no game is coming up. In the second, an event exists, but the filtered list for it is empty. A user in the first case needs different wording from a user in the second. Today both look like a screen that failed to load.

I want a single label that takes the pager's place when the list is empty. It should be hidden at every other time. The text depends on `m_GameEvent`: a null event gets a "no upcoming game" message, and a known event with no tickets gets a "no valid tickets for the next game" message. Both wordings live in protected fields with sensible defaults. A public `setEmptyMessages` lets another screen replace either one and refreshes the label at once. A null argument keeps the current text for that case, so a caller can override just one of the two.

One alternative would be an extra page inside the pager, returned from `getCount` when the list is empty. That would tangle the empty state into the adapter's pooling. `instantiateItem` always returns a `TicketPassWrapper` and activates its QR view, and `getItemPosition` forces a full rebuild. A fake page would need its own view type and special cases in `destroyItem`. Subclasses that replace the adapter methods with their own would also lose it. The offline ticket screen does exactly that: it overrides `getCount`, `instantiateItem` and the rest. Another option would be to put the message in the title. But the title is measured with an AT_MOST width in the header band and is meant as a short heading, not a paragraph. A sibling label laid out by hand fits the existing pattern best. The class already places every child itself in `layoutContent`.

The label is created in the first constructor, right after the page indicator is added. It uses `Utils.Label.create` with the same argument shape the pass wrapper already uses for its centred headline. That shape is a parent, text, size, white colour, Book style, `Gravity.CENTER_HORIZONTAL` and the trailing `true`, so long messages wrap and stay centred. The label is set to `View.GONE` straight away. Because of that, anything that builds the panel and never reaches the new refresh logic sees exactly what it sees today.

In `layoutContent`, the pager is laid out at x and y with width w and height h, after the indicator and the gap have been taken off. I measure the label with AT_MOST w and an unspecified height, then centre it in that same box. This puts the message exactly where the first ticket page would appear. For example, if w is 880, h is 760 and the message measures 600 by 60, its left edge is x + 140 and its top is y + 350. I clamp the vertical offset at zero. That way, on a tiny panel where the pager box is shorter than the text, the label starts at the pager's top and does not creep up into the header band. Laying out a GONE view is harmless, so I do not branch on visibility there.

The decision lives in a protected `updateEmptyView`. It treats a null list or a list of size zero as empty. In that case it sets the text from `m_GameEvent` and shows the label; otherwise it hides the label. It ends with a `requestLayout`, because a new text can change the label's measured size. `updateContent` calls it just before its own `requestLayout` and `invalidate`, after the new event and list have been loaded. The second constructor also calls it after assigning the given list. That list is shown at once through `notifyDataSetChanged`, so a caller that passes an empty list should also see the message rather than a blank band. In that constructor `m_GameEvent` is still null, so an empty list there gets the no-event wording. That is accurate, because no event has been loaded at that point. The call is safe because `this(context)` has already created the label.

Subclasses need a moment's thought. The offline ticket screen extends this panel and overrides `activate` and `deactivate`, calling through to super. So the base `updateContent` runs and the label follows the base data on activation. The offline class also has its own private `updateContent`, which will not call `updateEmptyView`. If that screen wants the message to follow its own list, it can call the protected method or `setEmptyMessages`. Checking how that screen loads its data is a follow-up, not part of this change. Nothing I change alters `getCount`, the pager listener or the adapter, so the methods that class overrides keep their meaning.

Two concrete inputs show the difference. First, suppose `getNextEvent` returns null and `getTicketsList` returns an empty list. Today the indicator gets page count 0, `setCurrentItem` receives -1, and the screen is the title over a blank area. After the change, everything about the pager is identical, and the label reads "There is no upcoming game." in the middle of the pager box. Second, suppose an event is known and the list holds two tickets. Today and after the change, the pager shows two pages and the indicator two dots. The label stays GONE, so nothing visible changes.

There is a third case worth pinning down: an event is known but the list comes back empty. Under the new code the label reads "You have no valid tickets for the next game." If a later status change from `Tickets` brings in a ticket, the shared listener runs `updateContent` again, the list size becomes one, and the label hides. The single page then appears in the same box. This toggling costs nothing extra, because `updateContent` already re-reads both sources on every status change.

I leave the indicator alone. With a page count of zero it presumably draws no dots. Hiding it separately would be a second change in behaviour for subclasses that drive it themselves. I also do not touch the -1 passed to `setCurrentItem` when there are no tickets. The pager ignores a current-item request while its adapter reports zero pages, and changing that clamp is not part of this feature.

The header comment at the top of the file lists what the panel shows and what `updateContent` does, so it needs the message added. The first constructor's comment lists what it creates, so it needs a mention of the hidden label. The second constructor's comment should say that the empty state is applied there too. The field comments explain both default texts and when each one is used.

A test should cover the three states of `updateEmptyView`. With a null list and a null event, the label is visible with the no-event text. With an empty list and a non-null event, it is visible with the no-tickets text. With a non-empty list, it is GONE. It should also check that `setEmptyMessages(null, "x")` changes only the second text and refreshes the visible label. Finally, after a layout pass, the label's bounds should lie within the pager's bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows the back of a ticket card as a horizontal pager with one page per valid game ticket for
- * the next game event, plus a title and a page indicator. activate registers one shared listener
- * with the Tickets and GameEvents singletons, and each status change runs updateContent, which
- * reloads the event and ticket list, resets the indicator and refreshes the adapter. The adapter
+ * the next game event, plus a title, a page indicator and a message that takes the pager's place
+ * when there are no tickets. activate registers one shared listener with the Tickets and
+ * GameEvents singletons, and each status change runs updateContent, which reloads the event and
+ * ticket list, resets the indicator, refreshes the adapter and shows or hides the empty message.
+ * The adapter
  * keeps a pool of TicketPassWrapper pages: it activates a page when the page is shown and
  * deactivates it when the page is removed. Each wrapper stacks a TicketView (QR code, event or
  * team names, description, gate times, seat) above fixed terms text and a logo, inside a vertical
@@ -58,6 +60,21 @@
      * refresh and may be null.
      */
     protected GameEvents.GameEvent m_GameEvent;
+
+    /**
+     * Shown centred in the pager's box when there are no tickets to page through, and hidden
+     * otherwise. It starts hidden; updateEmptyView picks its text and visibility from m_Tickets
+     * and m_GameEvent.
+     */
+    protected TextView m_EmptyView;
+    /**
+     * Text of the empty view when no next game event is known.
+     */
+    protected String m_NoEventText = "There is no upcoming game.";
+    /**
+     * Text of the empty view when a next game event is known but has no valid tickets.
+     */
+    protected String m_NoTicketsText = "You have no valid tickets for the next game.";
 
     /**
      * A single instance serves both data sources, so the same object registered in activate can be
@@ -173,8 +190,8 @@
 
     /**
      * Creates the pager with a generated view id, this panel's change listener, the adapter and a
-     * gap between pages, then adds the page indicator; the indicator's page count is set later by
-     * updateContent.
+     * gap between pages, then adds the page indicator and a hidden empty-state label; the
+     * indicator's page count and the label's text and visibility are set later by updateContent.
      */
     public C06TicketStaticBackView(Context context) {
         super(context, Card.Type.Ticket);
@@ -188,16 +205,23 @@
         m_PageIndicator = new PageIndicatorControl(getContext());
         addView(m_PageIndicator);
 
+        // The empty view wraps and centres long messages; it stays hidden until a refresh finds
+        // no tickets.
+        m_EmptyView = Utils.Label.create(this, "", 20, Color.WHITE, Font.Style.Book, Gravity.CENTER_HORIZONTAL, true);
+        m_EmptyView.setVisibility(View.GONE);
+
     }
 
     /**
      * The given list shows at once through notifyDataSetChanged, but the next activate replaces it
-     * with the list loaded by updateContent.
+     * with the list loaded by updateContent. A null or empty list shows the empty message at once;
+     * no event is loaded yet, so it uses the no-event text.
      */
     public C06TicketStaticBackView(Context context, Tickets.List tickets) {
         this(context);
         m_Tickets = tickets;
         m_PagerAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -233,6 +257,15 @@
         // EXACTLY on both axes makes the pager's pages fill the whole remaining box.
         m_Pager.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         m_Pager.layout(x, y, x + w, y + h);
+
+        // The empty view sits in the middle of the pager's box, wrapping at its width, so the
+        // message appears where the ticket pages would be. Its top is clamped to the pager's top
+        // so it never rises into the header on a tiny panel.
+        m_EmptyView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
+        tw = m_EmptyView.getMeasuredWidth();
+        th = m_EmptyView.getMeasuredHeight();
+        int ey = y + Math.max((h - th) / 2, 0);
+        m_EmptyView.layout(x + (w - tw) / 2, ey, x + (w - tw) / 2 + tw, ey + th);
 
     }
 
@@ -274,6 +307,8 @@
         // Called directly because setCurrentItem on the page already shown does not fire
         // onPageSelected.
         updateCurrentPage();
+        // Shows the empty message in place of the pager when the new list has no tickets.
+        updateEmptyView();
         requestLayout();
         invalidate();
     }
@@ -285,6 +320,35 @@
     protected void updateCurrentPage() {
         int page = m_Pager.getCurrentItem();
         m_PageIndicator.setSelectedPage(page);
+    }
+
+    /**
+     * Sets the two empty-state messages: noEventText when no next game event is known, and
+     * noTicketsText when the event is known but has no valid tickets. A null argument keeps the
+     * current text for that case. The empty view is refreshed at once.
+     */
+    public void setEmptyMessages(String noEventText, String noTicketsText) {
+        if ( noEventText != null ) {
+            m_NoEventText = noEventText;
+        }
+        if ( noTicketsText != null ) {
+            m_NoTicketsText = noTicketsText;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view with the message that matches m_GameEvent when m_Tickets is null or
+     * empty, and hides it otherwise.
+     */
+    protected void updateEmptyView() {
+        boolean empty = (m_Tickets == null || m_Tickets.size() == 0);
+        if ( empty ) {
+            m_EmptyView.setText((m_GameEvent == null) ? m_NoEventText : m_NoTicketsText);
+        }
+        m_EmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The message may change size with the new text, so the panel is laid out again.
+        requestLayout();
     }
 
     /**
